Grouped notes are always numbered 1, 2, 3, whatever the content calls for. When one list holds several groups, such as main points and sub-points, every group carries the same kind of number and readers cannot easily tell them apart. Let the contents JSON choose how group numbers are written, through an optional "numbering" value of "decimal", "alpha" (a, b, c) or "roman" (i, ii, iii). It should be accepted on a single item and on the whole list, with the item's value winning. Content without a recognised value must render exactly as it does today.

The numbering of grouped items is fixed in one place. getText keeps a count for each group name in the grouping map, and for a grouped item it builds the text with the format "%d. %s" from that count and the item's text. The format is a literal, so nothing in the JSON can influence how the number looks. An author can decide which items belong together, but not how the members of that group are labelled.

That becomes awkward as soon as two groups appear in one list. If the third item of a group called "a" has the text "Wind" and the third item of a group called "b" has the text "Swell", they come out as "3. Wind" and "3. Swell". The counters are separate, yet the labels are of the same kind, so the reader has only the surrounding text to tell a main point from a sub-point. Typing the letters into the text by hand would work, but then the author gives up automatic numbering and has to relabel whenever an item is inserted.

I want the choice to live in the data, next to the group name, because that is where the author already decides about grouping. A Java setter or an extra argument to getText would put the decision in the screens, and several of them go straight from the parsed object to getText() without knowing what the groups mean. An optional field called numbering on Content keeps those calls as they are and lets a single screen receive differently styled lists.

A list-wide value is worth having as well, since repeating "roman" on twenty items is tedious and easy to get wrong. The file already has a pattern for this: the comment above findNewLineCount says the content's own setting wins, then this object's, then a default. I follow the same order for the numbering style, with decimal as the last resort. Someone who knows how newLine is resolved then has nothing new to learn.

This order is the reason "decimal" has to be a real, accepted value and not merely what happens when nothing is set. With the list set to "roman" and one group meant to stay on plain numbers, the items of that group need a way to say so. If only the other two styles were recognised, "decimal" on an item would look like an unknown word and the list's "roman" would take over, which is the opposite of what the author wrote.

Values that are missing, blank or misspelt all count as not set. An item with "romn" falls through to the list's style and, failing that, to decimal. I prefer this to an exception, because these are notes meant for reading, and a typo in a label style should not cost the user the text. I also trim the value and ignore case. The lowercasing uses Locale.ENGLISH, in keeping with the format call, because under a Turkish default locale the capital I in "DECIMAL" would become a dotless letter and the word would no longer match.

The style only affects how a count is written, not how it is obtained. The count is still stored under qq.group, so two items of the same group with different styles continue one sequence: a decimal item at 1 followed by an alpha item at 2 reads "1." and then "b.". I could tie the style to the group's first item instead, but that needs a second map and makes an item's look depend on something earlier in the list. Taking each item's own resolved value is easier to predict.

Some concrete values help. With count 3, text "Wind" and no numbering anywhere, the present line gives "3. Wind", and the new one gives "3. Wind" too, since the decimal branch formats the number with "%d" in the same locale before joining it with a dot and a space. With "alpha" on the item the result becomes "c. Wind", and with "roman" it becomes "iii. Wind". Today neither value has any effect on that line.

Letters need care past 26. Adding the count to 'a' directly would run into punctuation at 27, so I treat the count as spreadsheet-style columns: 26 gives "z", 27 gives "aa" and 28 gives "ab". The subtraction of one at each step makes this work, because there is no zero digit in that system. For Roman numerals a table of values including the subtractive pairs is enough: 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Counts above 3999 would simply repeat "m", which is harmless for a list of notes.

The prefix is still joined to the text at the same point, before styling. The existing comment there, saying that the prefix is bolded or italicised together with the text, therefore remains true for letters and Roman numerals. The class comment at the top lists what an item has, so it should mention the new style. No new import is needed, as Locale and StringUtils3 are already in use.

Two things outside this code deserve a check. TideNotes and TideRemarks extend SimpleContents, so they inherit the list-wide field, and Moshi rejects two fields with the same JSON name in one hierarchy; it should be confirmed that neither already declares numbering. Also, merging lists probably carries over the items only, in which case the receiving object's style applies to merged items that have none of their own. That would match how the newline default behaves, and an item-level value avoids the question.

Tests should pin the unchanged case first: grouped items without numbering give the same string as now. After that I would cover each style at list level, an item with "decimal" inside a "roman" list, an unknown item value falling back to the list and then to decimal, one group with mixed styles continuing its count, and the boundaries 26, 27, 4 and 9. An ungrouped item with a numbering value should get no prefix, because the style is consulted only where a number is written.

@@ -1,7 +1,8 @@
 /*
  * Models a list of text items parsed from JSON with Moshi and renders them as one styled
  * Spannable. Each Content item has text, an optional group name used for numbering, an optional
- * newline count, and HTML, bold and italic flags. getText walks the items in order, renders each
+ * numbering style for that group number, an optional newline count, and HTML, bold and italic
+ * flags. getText walks the items in order, renders each
  * as HTML or adds StyleSpans, and puts between items the number of newlines that findNewLineCount
  * picks. update, prepend and append merge other lists in. loadText chains a download, an internal
  * "maps/notes" cache and rendering.
@@ -33,6 +34,15 @@
 import com.squareup.moshi.Json;
 
 public class SimpleContents {
+    // Accepted values of "numbering": 1, 2, 3 or a, b, c or i, ii, iii
+    private static final String NUMBERING_DECIMAL = "decimal";
+    private static final String NUMBERING_ALPHA = "alpha";
+    private static final String NUMBERING_ROMAN = "roman";
+
+    // Roman numerals from high to low, including the subtractive pairs
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     /**
      * Default newline count for items without their own, kept as a string and parsed by
      * getNewLineCount.
@@ -43,6 +53,12 @@
     @Json(name = "contents")
     public List<Content> contents = new LinkedList<>();
 
+    /**
+     * Default numbering style for grouped items without their own: decimal, alpha or roman.
+     */
+    @Json(name = "numbering")
+    public String numbering;
+
     public SimpleContents() {
     }
 
@@ -52,6 +68,10 @@
 
         @Json(name = "group")
         String group;
+
+        // How the group number is written; has no effect on ungrouped items
+        @Json(name = "numbering")
+        String numbering;
 
         @Json(name = "newLine")
         String newLine;
@@ -185,6 +205,49 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    // Returns the normalised style, or null when it is missing or unknown
+    private static String parseNumbering(String value) {
+        String style = StringUtils3.nullToEmpty(value).trim().toLowerCase(Locale.ENGLISH);
+        switch (style) {
+            case NUMBERING_DECIMAL:
+            case NUMBERING_ALPHA:
+            case NUMBERING_ROMAN:
+                return style;
+            default:
+                return null;
+        }
+    }
+
+    // The content's own style wins, then this object's, then decimal
+    private String findNumbering(Content content) {
+        String style = parseNumbering(content.numbering);
+        if (style == null) {
+            style = parseNumbering(numbering);
+        }
+        return style == null ? NUMBERING_DECIMAL : style;
+    }
+
+    private static String formatNumber(int number, String style) {
+        StringBuilder sb = new StringBuilder();
+        if (NUMBERING_ALPHA.equals(style)) {
+            // There is no zero digit, so 26 gives "z" and 27 gives "aa".
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                sb.insert(0, (char) ('a' + (n - 1) % 26));
+            }
+        } else if (NUMBERING_ROMAN.equals(style)) {
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    sb.append(ROMAN_SYMBOLS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+        } else {
+            sb.append(String.format(Locale.ENGLISH, "%d", number));
+        }
+        return sb.toString();
     }
 
     // The content's own setting wins, then this object's, then a default of 2
@@ -223,7 +286,8 @@
                 grouping.put(qq.group, count);
                 // The number prefix is added before the styling below, so it is bolded or
                 // italicised with the text.
-                text = String.format(Locale.ENGLISH, "%d. %s", count, text);
+                String number = formatNumber(count, findNumbering(qq));
+                text = String.format(Locale.ENGLISH, "%s. %s", number, text);
             }
             boolean isBold = qq.isBold();
 
